The roadshow preview rows on the dealer school screen look interactive, but nothing responds to touch. Each row has a sign-up view reading "sign up" or "go to", and tapping it, or the row, does nothing. The screen has no way to open an activity's details or start a sign-up from the preview.

The adapter should report taps to the screen that hosts it. A row tap should identify the activity. A tap on the sign-up view of an ongoing activity should be reported separately. For an ended activity, a tap on that view should count as a row tap. Screens that register nothing must keep working.

Today `onBindViewHolder` only fills in the row. It sets the name, introduction, start time, end time and picture. The activity state picks the status text and the two backgrounds. The sign flag picks between the `dealer_outline_active_go_to` and `dealer_outline_active_baoming` texts. No click handler is attached anywhere: not to `holder.itemView` and not to `holder.signTv`. So the sign-up view is styled like a button, colored for ongoing activities and gray for ended ones, but tapping it does nothing. The same is true of the whole row. That is the gap to close. A preview list of activities with a "sign up" label is there to lead the user somewhere.

The hosting screen creates the adapter with `new DealerSchoolOutLineAdapter(this, outlineDataSource)` and keeps it in a field. The constructor must stay exactly as it is. So the click target can't be a new constructor argument. I'm adding a small nested listener interface and a setter, so the activity can register after construction or not at all. The interface has two callbacks, one for a row tap and one for a sign-up tap. Each receives the bean and its position. A single callback with a "which view" code would make every caller decode an integer. Two named methods say plainly what happened.

The adapter could instead start an activity or open a URL itself, since it already holds a `Context`. I'm not doing that. The adapter doesn't know which screen shows an activity's details, or whether sign-up needs a login first. Those decisions belong to the hosting screen. The adapter's job stays binding rows and reporting taps.

For the position I use `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. RecyclerView can move or recycle a holder after binding, so the bind-time position can go stale. I skip the callback when the adapter position is `RecyclerView.NO_POSITION`. That happens during a pending layout or after the item is removed. I also skip it when the position is not below `list.size()`, because the list is shared with the screen and could shrink before the adapter is notified. The bean handed to the listener is read from `list` at that position. That way the bean and the position always agree.

The sign-up view needs care because of how taps travel. A clickable child consumes the touch, and the row's listener never sees it. For an ongoing activity (`getActivityState() == 1`) I attach the sign-up listener, and taps there go to the sign-up callback. For every other state, the else branch already treats the row as ended and grays the view, so sign-up makes no sense. There I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null. Without the second call, an ended row would swallow taps on its sign-up area and do nothing. With it, the tap falls through to `itemView`, and the screen gets a row tap.

Recycling is the edge case that shapes this. Holders are reused across positions, and an active row's holder can later be rebound to an ended bean. Both branches therefore set the click state of `signTv` on every bind. That follows how the existing state branch sets text and both backgrounds in each arm, so no old styling survives. The row listener is also set on every bind. It reads the position when the tap happens, so one listener object per bind is enough.

Binding also needs one cleanup. The method calls `list.get(position)` once for each property, and the new click code needs the bean again. I'm reading it once into a final local `bean` and using it for the texts, the state and sign-flag checks, and the picture. Behaviour doesn't change: the same getters feed the same views in the same order. The `holder` parameter becomes final so the anonymous listeners can use it. That doesn't affect the overriding signature.

The sign flag stays independent of the state, as the existing comment says. A row with state 0 and sign flag 1 still gets the gray background and the go_to text. After this change, a tap on that text counts as a row tap, not a sign-up tap. A user who has already signed up for an ended activity lands on the activity itself, which is a sensible place for them to go.

Take a list of five beans where the first has state 1 and sign flag 0. `getItemCount` still returns 3, so only three rows bind. Today, tapping "sign up" on row 0 does nothing. With the new code, the sign-up callback receives `list.get(0)` and 0. Tapping elsewhere on that row calls the row callback with the same arguments. Now take row 1 with state 0 and sign flag 1. Today a tap anywhere does nothing. Afterwards, a tap on the gray go_to view or anywhere else on the row calls the row callback with `list.get(1)` and 1. The sign-up callback is never called for that row.

If the screen never registers a listener, the listener field stays null and every tap is ignored after the null check. The screen behaves as it does today. One thing changes: the sign-up view of an ongoing row becomes clickable and shows the platform's press state, if its background has one. The existing shapes are probably plain drawables, so that is likely invisible, but it should be checked on a device. `getItemCount`, the three-row cap and the view lookups in `MyViewHolder` stay as they are. The header comment gets one sentence about taps, so it still describes the adapter accurately.

A test should pin down four things. A row tap reports the bean and the current adapter position. A sign-up tap on a state-1 row reports through the sign-up callback, not the row callback. On a non-1 state, a tap on the sign-up view reaches the row callback instead. A holder first bound to an active bean and then rebound to an ended one no longer reports sign-up taps. It should also check that with no listener registered, taps on either view don't throw.

@@ -2,7 +2,8 @@
  * Shows a preview of roadshow activities in a RecyclerView, capped at three rows. Each row binds
  * the name, introduction, start and end times and a picture. Two integer flags on each bean choose
  * the rest: the activity state sets the status text and the backgrounds of both the status and
- * sign-up views, and the sign flag sets the sign-up text.
+ * sign-up views, and the sign flag sets the sign-up text. Taps on a row, and on the sign-up view
+ * of an ongoing activity, are passed to a listener that the hosting screen may register.
  */
 package com.calvitia.cardealer.adapter.school;
 
@@ -28,10 +29,28 @@
 
     private Context context;
     private List<DealerSchoolOutLineListBean> list;
+    private OnOutlineClickListener listener;
 
     public DealerSchoolOutLineAdapter(Context context, List<DealerSchoolOutLineListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the preview rows. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnOutlineClickListener {
+
+        void onItemClick(DealerSchoolOutLineListBean bean, int position);
+
+        void onSignClick(DealerSchoolOutLineListBean bean, int position);
+    }
+
+    /**
+     * Registers the receiver of row and sign-up taps. Passing null makes every tap do nothing.
+     */
+    public void setOnOutlineClickListener(OnOutlineClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,16 +62,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.nameTv.setText(list.get(position).getActivityName());
-        holder.introduceTv.setText(list.get(position).getActivityIntroduce());
-        holder.startTv.setText(list.get(position).getActivityStartTime());
-        holder.endTimeTv.setText(list.get(position).getActivityEndTime());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final DealerSchoolOutLineListBean bean = list.get(position);
+        holder.nameTv.setText(bean.getActivityName());
+        holder.introduceTv.setText(bean.getActivityIntroduce());
+        holder.startTv.setText(bean.getActivityStartTime());
+        holder.endTimeTv.setText(bean.getActivityEndTime());
         // State 1 selects the dealer_outline_active_ing text and the colored shape for both
         // backgrounds. Any other value, such as 0 or an unexpected code, selects the ended text
         // and the gray shape. Both branches set every property, so recycled holders never keep old
         // styling.
-        if (list.get(position).getActivityState() == 1) {
+        if (bean.getActivityState() == 1) {
             holder.statusTv.setText(context.getResources().getString(R.string.dealer_outline_active_ing));
             holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.shape_dealer_shcool_bg));
             holder.signTv.setBackground(context.getResources().getDrawable(R.drawable.shape_dealer_shcool_bg));
@@ -64,14 +84,44 @@
 
         // The sign flag is checked separately from the state. A row with state 0 and sign flag 1
         // therefore has a gray background with the go_to text.
-        if (list.get(position).getSignFlag() == 1) {
+        if (bean.getSignFlag() == 1) {
             holder.signTv.setText(context.getResources().getString(R.string.dealer_outline_active_go_to));
         } else {
             holder.signTv.setText(context.getResources().getString(R.string.dealer_outline_active_baoming));
         }
 
         // Loads the activity picture into the row's image through GlideUtil.
-        GlideUtil.showSchoolImg(context, list.get(position).getActivityPictureUrl(), holder.activityImg);
+        GlideUtil.showSchoolImg(context, bean.getActivityPictureUrl(), holder.activityImg);
+
+        // A tap anywhere on the row reports the activity at the holder's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < list.size()) {
+                    listener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
+        // Only an ongoing activity accepts a tap on the sign-up view. For any other state the view
+        // is made unclickable after clearing its listener, so the tap falls through to the row.
+        if (bean.getActivityState() == 1) {
+            holder.signTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < list.size()) {
+                        listener.onSignClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.signTv.setOnClickListener(null);
+            holder.signTv.setClickable(false);
+        }
     }
 
     @Override
